The card refund list only lets the user change each item one tap at a time. Refunding everything from a card with several items means pressing plus again and again on every row, and the listener fires on every single tap. Starting over means the same in reverse. Screens using this adapter also have no way to ask how much is selected in total. The list should offer "refund everything" and "clear everything" actions and report the total selected count. Each action should respect the same per-item limits as the buttons and notify the listener only once.

Today the adapter knows one way of changing a delta: a click on the plus or minus button of a single row. `onClick` reads the row's holder from the button tag and the item from the row tag. It then either raises `deltaCount` while `getDeltaCountX()` is below `getCount()` or lowers it while it is above zero. After that it calls the listener if the count moved, then rewrites the number and both button states. Nothing on the adapter's surface lets a screen change several items at once or read back what the user has chosen. The only outward signal is the bare `VoidAction`, which carries no value.

The practical gap is bulk selection. Take two items, one with count 3 and delta 1 and one with count 2 and delta 0. To refund everything today the user taps plus twice on the first row and twice on the second. That is four taps and four listener calls, and each call probably makes the screen recompute its summary. Clearing the choice costs the same in the other direction. A screen that wants to show "5 items selected" has to walk the items itself and know the delta accessor, which belongs in the adapter that owns the stepper.

The bulk actions must obey exactly the same bounds as the buttons, or a row could show a state the buttons could never reach. That argues against writing the bounds a second time. Instead I pull the step logic out of `onClick` into one private helper that moves an item's delta by one in a given direction. It returns whether anything changed. The plus path becomes a step of 1 and the minus path a step of -1, with the same comparisons as now: `getDeltaCountX() < getCount()` for raising and `getDeltaCountX() > 0` for lowering.

"Refund everything" then becomes a loop per item that keeps stepping up until the helper reports no change. "Clear everything" keeps stepping down. I prefer this to assigning `deltaCount = getCount()` directly. The assignments in the current lines always have the form `getDeltaCountX() + 1` or `- 1`, and repeating that form avoids any question about whether the count's type fits the delta field. Looping to the bound also lands on exactly what repeated taps would reach. That matters if a count is ever not a whole number, because the buttons stop at the first value not below it.

The listener call is duplicated in both branches of `onClick` as the `tempVarListener` snippet. That moves into a small private method, so the click path and the bulk path fire it the same way. For the bulk actions I call it once at the end, and only when at least one item moved. In the example above, "refund everything" takes the first item from 1 to 3 and the second from 0 to 2 and fires the listener once instead of four times. Calling it again when everything is already at its count changes nothing and fires nothing. That mirrors how a click on a disabled-bound button behaves today. Both actions return that changed flag, so a caller can tell whether anything happened.

After a bulk change the visible rows are stale, because their numbers and button states were set at bind time. The bulk path therefore calls `notifyDataSetChanged()` when something changed. The base class is probably a list adapter that provides it, and the exact base type still has to be checked. Rebinding all rows is fine here: every item may have moved, and the rows already recompute their state in `bindItem`.

That recomputation is the third copy of the number and button-state code. It appears once in each click branch and once in `bindItem`, where it goes through an extra `mCheckCount` local. I move it into one private method taking the holder and the item. It sets the number through `priceFormat` and enables minus when the delta is above zero and plus when it is below `getCount()`. `bindItem` calls it instead of its own lines, so its local lookup of the `num` view is no longer needed. `onClick` calls it after the step, whether or not the step changed anything. That keeps the current behaviour of re-syncing the buttons even on a no-op click.

For reading back the choice I add a total that sums `getDeltaCountX()` over all items. I return it as a double because `bindItem` already assigns the delta to a double, so that conversion is known to compile. With deltas 3 and 2 the total is 5.0. After clearing it is 0.0. The loops iterate `items`, which the constructor sets to a fresh `ArrayList` and which is probably declared as a list of the adapter's item type in the base class.

`onClick` keeps its contract. An id that is neither plus nor minus did nothing before and now returns early, which still does nothing. With count 3 and delta 3, a plus click still leaves the delta at 3, does not call the listener, and leaves plus disabled. With delta 0, a minus click leaves it at 0 and keeps minus disabled. With count 3 and delta 1, a plus click moves the delta to 2, calls the listener once, shows "2" and enables both buttons, just as the current branch does.

Comments need to follow the code. The class comment gains a sentence about the bulk actions and the total. The comment in `bindItem` about button states matching `onClick`'s bounds moves onto the shared refresh method and now refers to the step helper that enforces those bounds. The inline comments on the add and minus branches are folded into one comment at the step call.

One edge case is an empty list. Both bulk actions then leave nothing changed, return false, skip the refresh and the listener, and the total is 0. Another is an item whose count is 0. Stepping up fails at once, so "refund everything" leaves it at 0 as the plus button would. A delta that somehow sits above its count, for example set by the caller, is not lowered by "refund everything". That matches the plus button, which never lowers either.

Tests should pin down several things. "Refund everything" on items with counts 3 and 2 yields deltas 3 and 2, returns true and fires the listener exactly once. A second call returns false and fires nothing. "Clear everything" brings both to 0 with one listener call. The total reports the sum before and after. A plus click at the bound still fires no listener and leaves plus disabled.

@@ -3,7 +3,9 @@
  * how many to refund. bindItem stores the item on the row and the holder on the plus and minus
  * buttons, and the adapter itself handles their clicks. onClick moves the item's delta count by
  * one within 0 to getCount, refreshes the number and button states, and calls the listener only
- * when the count actually changed.
+ * when the count actually changed. selectAll and clearAll move every item to the same bounds at
+ * once, refresh the list and call the listener a single time if anything changed, and
+ * getTotalDeltaCount sums the chosen counts.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -40,41 +42,69 @@
         // The button tag holds its view holder and the row tag holds the item; bindItem sets both.
         BindingViewHolder vh = (BindingViewHolder) v.getTag();
         ItemNote c = (ItemNote) vh.itemView.getTag();
-        TextView minus = vh.findView(R.id.minus);
-        TextView num = vh.findView(R.id.num);
-        TextView plus = vh.findView(org.angmarch.views.R.id.add);
         int vid = v.getId();
-
+        int step;
         if (vid == org.angmarch.views.R.id.add) {
-            // Raising stops at getCount: with count 3 and delta 3 nothing changes, the listener is
-            // not called, and plus stays disabled.
-            if (c.getDeltaCountX() < c.getCount()) {
-                c.deltaCount = c.getDeltaCountX() + 1;
-                VoidAction tempVarListener = listener;
-                if (tempVarListener != null) {
-                    tempVarListener.perform();
-                }
-            }
-            num.setText(priceFormat.format(c.getDeltaCountX()));
-            minus.setEnabled(c.getDeltaCountX() > 0);
-            plus.setEnabled(c.getDeltaCountX() < c.getCount());
+            step = 1;
         } else if (vid == R.id.minus) {
-            // Lowering stops at zero, so the delta never goes below 0 through this path.
-            if (c.getDeltaCountX() > 0) {
-                c.deltaCount = c.getDeltaCountX() - 1;
-                VoidAction tempVarListener = listener;
-                if (tempVarListener != null) {
-                    tempVarListener.perform();
-                }
-            }
-            num.setText(priceFormat.format(c.getDeltaCountX()));
-            minus.setEnabled(c.getDeltaCountX() > 0);
-            plus.setEnabled(c.getDeltaCountX() < c.getCount());
+            step = -1;
+        } else {
+            return;
         }
+        // Raising stops at getCount and lowering stops at zero: with count 3 and delta 3 a plus
+        // click changes nothing, the listener is not called, and plus stays disabled.
+        if (stepDelta(c, step)) {
+            notifyListener();
+        }
+        refreshStepper(vh, c);
     }
 
     public void setListener(VoidAction listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Raises every item's delta to its count, as if plus were pressed until it disabled.
+     * Returns whether any item changed; the listener is then called once.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (ItemNote c : items) {
+            while (stepDelta(c, 1)) {
+                changed = true;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Lowers every item's delta to zero, as if minus were pressed until it disabled.
+     * Returns whether any item changed; the listener is then called once.
+     */
+    public boolean clearAll() {
+        boolean changed = false;
+        for (ItemNote c : items) {
+            while (stepDelta(c, -1)) {
+                changed = true;
+            }
+        }
+        return finishBulkChange(changed);
+    }
+
+    public double getTotalDeltaCount() {
+        double total = 0;
+        for (ItemNote c : items) {
+            total += c.getDeltaCountX();
+        }
+        return total;
+    }
+
+    private boolean finishBulkChange(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+        return changed;
     }
 
     @Override
@@ -96,7 +126,6 @@
         TextView quotaTv = vh.findView(R.id.quota);
         TextView plus = vh.findView(org.angmarch.views.R.id.add);
         TextView minus = vh.findView(R.id.minus);
-        TextView num = vh.findView(R.id.num);
         title.setText(c.getName());
         quotaTv.setText(priceFormat.format(c.getCount()));
         // The adapter is the shared click handler, and the holder tag lets onClick find this row's
@@ -105,11 +134,40 @@
         minus.setOnClickListener(this);
         plus.setTag(vh);
         minus.setTag(vh);
+        refreshStepper(vh, c);
+    }
+
+    /**
+     * Moves the item's delta by one in the direction of step unless that would leave the range
+     * the stepper buttons allow. Returns whether the delta changed.
+     */
+    private boolean stepDelta(ItemNote c, int step) {
+        if (step > 0 && c.getDeltaCountX() < c.getCount()) {
+            c.deltaCount = c.getDeltaCountX() + 1;
+            return true;
+        }
+        if (step < 0 && c.getDeltaCountX() > 0) {
+            c.deltaCount = c.getDeltaCountX() - 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListener() {
+        VoidAction tempVarListener = listener;
+        if (tempVarListener != null) {
+            tempVarListener.perform();
+        }
+    }
+
+    // The button states match the bounds stepDelta enforces: minus is off at 0 and plus is off
+    // at the item's count.
+    private void refreshStepper(BindingViewHolder vh, ItemNote c) {
+        TextView minus = vh.findView(R.id.minus);
+        TextView num = vh.findView(R.id.num);
+        TextView plus = vh.findView(org.angmarch.views.R.id.add);
         num.setText(priceFormat.format(c.getDeltaCountX()));
-        double mCheckCount = c.getDeltaCountX();
-        // The button states match the bounds onClick enforces: minus is off at 0 and plus is off
-        // at the item's count.
-        minus.setEnabled(mCheckCount > 0);
+        minus.setEnabled(c.getDeltaCountX() > 0);
         plus.setEnabled(c.getDeltaCountX() < c.getCount());
     }
 }
